When a password change is rejected, the change-password screen shows the message under the field at fault but leaves the user to find their way back. The keyboard has gone away for the loading overlay, and the cursor stays wherever it was. After a rejected save, the user should land in the field the error is about, ready to retype it. Success messages, and messages that arrive while nothing is being saved, must not move the cursor. Screen readers should also announce every message that appears under the fields, since it is easily missed otherwise.

showFieldError does the visual half of the job. It turns the overlay off, hides all four message views, makes the given view visible and sets its text. Nothing in it touches the password fields, so input focus stays where it was when the save started. The keyboard is gone too, because setLoading calls hideKeyboard when the overlay appears and, as its comment says, leaves the keyboard alone when the overlay goes away.

Take a user who fills in authPasswordConfirm last and saves with a wrong current password. The overlay appears and the keyboard closes. Then showFieldError runs with textErrorCurrent and, say, the text "Wrong password". Under the present lines the message becomes visible under the current field, the cursor is still in authPasswordConfirm if that is where it was, and no keyboard is asked for. The user has to tap authPasswordCurrent and clear what is in it before retyping.

Under the new lines the same call still ends with the overlay gone and only textErrorCurrent visible with "Wrong password". In addition, authPasswordCurrent takes the focus, its content is selected and the keyboard is requested, so the first key typed replaces the rejected password. I select everything because password input is normally masked, and hunting for one wrong character in masked text makes little sense.

The first design question is how to get from a message view to its field. The state handler passes textErrorCurrent, textErrorConfirm, textErrorNew or textSuccessNew to showFieldError, and each error view has exactly one input that it belongs to. A private fieldFor holds that mapping inside the fragment. The alternative is an extra field parameter on showFieldError, but that would make every call repeat a pairing that never varies. Keeping the signature as it is means the existing calls compile and behave as before apart from the focus.

textSuccessNew needs care, because it arrives through the same function although it is not an error. It sits with the new-password messages, but sending the user back into authPasswordNew after a successful change would suggest that something still needs fixing. fieldFor returns null for it, and for any other view, so a call with textSuccessNew and "Password changed" shows the text and leaves both focus and keyboard alone.

The second question is when to move the focus. Doing it for every error would be simpler, but it is risky: if an error is ever published while somebody types, the cursor would jump out from under them. A view that is created again and receives the last state once more would also grab the focus for an old message. I therefore limit the move to messages that end a save, and the sign of a running save that this fragment already has is the visible overlay.

That makes the order inside showFieldError matter. setLoading(false) hides the overlay, so the visibility has to be read before that call; afterwards the answer would always be false. With the overlay VISIBLE and textErrorNew passed in, endsSave is true and authPasswordNew gets the focus. With the overlay GONE and the same arguments, endsSave is false and the result is what it is today: the message shows and the cursor stays put. The condition relies on the state handler leaving the overlay up until it calls showFieldError. That is probably how it works, since showFieldError hides the overlay itself, but it still has to be checked.

I do not want a separate boolean for a running save. It would have to be kept in step with setLoading and reset whenever the view is recreated, while the overlay's own visibility is always current for the view that is on screen. Bringing the keyboard back from setLoading(false) is no better, because setLoading does not know whether the save ended in an error, a success or something else, nor which field is concerned.

For the keyboard I ask InputMethodManager to show it with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use. The request is posted to the field so that it runs after the focus change has settled. The posted block uses only the field and its context, not the fragment's binding, so it does no harm if the screen closes in between. If requestFocus returns false, the helper stops there and requests nothing.

The screen reader part follows from the same gap. A sighted user sees the text appear, but these lines give the message views no live region, so a reader may well stay silent about it. This matters most for the success text, which gets no focus move to hint that anything happened. Marking all four views as polite live regions in onViewCreated covers errors and success alike, and it works regardless of whether a save was running.

I prefer the live region to setError on the inputs. setError would add a popup and an icon next to message views that already exist, and it would need its own clearing. Polite rather than assertive also seems right, because the reader should finish what it is saying first. How the announcement interleaves with the focus change is worth trying on a device with a screen reader switched on.

Both the live region setup and clearFieldErrors need the full set of message views. I put that set in one private messageViews list and let clearFieldErrors walk it, so a view added later is both hidden and announced without two lists to maintain. The visible result of clearFieldErrors is the same, since the same four views are set to GONE. The header comment and the keyboard comment in setLoading should also mention the new step, otherwise a reader would conclude that the keyboard never returns on its own.

A test should pin down the mapping and the condition. With the overlay shown, each of the three error views must move the focus to its own input and select that input's text, whichever field was focused before. With the overlay shown and textSuccessNew, the focus must not change. With the overlay hidden, an error must leave the focus alone as well. In every case the overlay must end up GONE with exactly one message view visible, which guards what showFieldError already guarantees.

@@ -3,13 +3,18 @@
  * overlay and message texts under the fields. On view creation it attaches input filtering and
  * text watchers to the fields. It also collects the view model's state and continueButtonEnabled
  * flows into handler objects bound to this fragment. setLoading, clearFieldErrors and the static
- * showFieldError switch the overlay and message views.
+ * showFieldError switch the overlay and message views. An error that ends a save also returns the
+ * user to the field it belongs to, and screen readers announce each message that appears.
  */
 package ru.valnovia.apps.viju
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -79,6 +84,12 @@
 
         binding.authPasswordConfirm.addTextChangedListener(PasswordTextWatcher2(this@ChangePasswordFragment))
 
+        // Messages appear away from the focused view, so screen readers are told to announce them.
+        // This is set before collection starts, so it covers the first message as well.
+        messageViews().forEach { messageView ->
+            messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
         // Collection is scoped to viewLifecycleOwner rather than to the fragment itself.
         viewModel.state.collectIn(
             owner = viewLifecycleOwner,
@@ -97,29 +108,83 @@
         val loadingView: View = binding.loadingLayout
         loadingView.setVisibility(if (loading) View.VISIBLE else View.GONE)
         // The keyboard is hidden only when the overlay is shown; hiding the overlay leaves the
-        // keyboard as it is.
+        // keyboard as it is. An error that ends a save asks for it again in returnToField.
         if (loading) {
             loadingView.hideKeyboard()
         }
     }
 
     fun clearFieldErrors() {
+        messageViews().forEach { messageView ->
+            messageView.setVisibility(View.GONE)
+        }
+    }
+
+    /** Every view that can show a message under the fields, errors and success alike. */
+    private fun messageViews(): List<TextView> {
         val currentBinding = binding
-        currentBinding.textErrorCurrent.setVisibility(View.GONE)
-        currentBinding.textErrorNew.setVisibility(View.GONE)
-        currentBinding.textErrorConfirm.setVisibility(View.GONE)
-        currentBinding.textSuccessNew.setVisibility(View.GONE)
+        return listOf(
+            currentBinding.textErrorCurrent,
+            currentBinding.textErrorNew,
+            currentBinding.textErrorConfirm,
+            currentBinding.textSuccessNew
+        )
+    }
+
+    /**
+     * The input that an error view belongs to. The success message has none, because there is
+     * nothing left to correct.
+     */
+    private fun fieldFor(messageView: TextView): TextView? {
+        val currentBinding = binding
+        return when (messageView) {
+            currentBinding.textErrorCurrent -> currentBinding.authPasswordCurrent
+            currentBinding.textErrorNew -> currentBinding.authPasswordNew
+            currentBinding.textErrorConfirm -> currentBinding.authPasswordConfirm
+            else -> null
+        }
+    }
+
+    private fun isLoadingShown(): Boolean {
+        val loadingView: View = binding.loadingLayout
+        return loadingView.visibility == View.VISIBLE
+    }
+
+    private fun returnToField(field: TextView) {
+        if (!field.requestFocus()) {
+            return
+        }
+        // A typo is hard to find in masked input, so the next key replaces the whole password.
+        val content = field.text as? Spannable
+        if (content != null) {
+            Selection.selectAll(content)
+        }
+        // Posted so that the focus change has settled before the keyboard is requested.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     companion object {
+        /**
+         * Shows s in the given message view. The focus moves to the matching field only for an
+         * error that ends a save, so a message at any other time cannot interrupt typing.
+         */
         @JvmStatic
         fun showFieldError(fragment: ChangePasswordFragment, view: TextView, s: String) {
+            // Read first, because setLoading(false) below hides the overlay.
+            val endsSave = fragment.isLoadingShown()
             // Loading is turned off and all four message views are hidden before the given view is
             // shown, so an earlier message never stays visible next to the new text.
             fragment.setLoading(false)
             fragment.clearFieldErrors()
             view.setVisibility(View.VISIBLE)
             view.setText(s)
+            if (endsSave) {
+                fragment.fieldFor(view)?.let { field -> fragment.returnToField(field) }
+            }
         }
     }
 }
